The offerwall activity tells the host app that the offerwall closed only on two routes: the back key and the close-on-success check in onResume. It can close in other ways that stay silent. When the screen fails to initialise, the activity just finishes. When the screen finishes the activity itself, nothing is reported either. A host app waiting for the close callback can hang, and close analytics go missing. Every way the offerwall ends should report the close exactly once, with the same callback and the same analytics event. A rotation, which is not a close, should report nothing.

Right now the close notification is written out twice, once in each of two places. The back-key branch of onKeyUp checks DelegateHolder.getOfferwallDelegate, calls onOfferwallClosed with the activity, sends the "OfferwallActivity Closed" analytics event with null, and calls finish. The close-on-success branch of onResume runs when firstTimeLaunch is false and isCloseOnSuccessFlag is set. It does the same delegate call, clears the flag, sends the same analytics event and finishes. These are the only two places that notify anyone.

The activity has more ways to end than those two. loadOfferwall catches a PokktException from initViews, logs it and calls this.finish() directly, with no callback and no analytics. The screen class also holds a reference to this activity and calls finish on it. That is probably the screen's own way of closing once the user is done inside the page, and it also bypasses the notification. From the host app's side, an offerwall closed in either of these ways was never closed at all. Any host that waits for onOfferwallClosed to resume its own flow, such as refreshing a balance or unpausing a game, gets stuck, and the analytics undercount closes.

The root cause is that "the offerwall is closing" is not one thing in this class. It is a few lines repeated wherever someone remembered to repeat them. So I want one place that owns the notification and one place that owns closing on purpose. I also want a backstop for finishes that come from outside the class.

The notification goes into a private method, notifyOfferwallClosed. It does the existing delegate null check, the onOfferwallClosed call and the sendAnalytics call with exactly the same event text and null argument. That keeps the server-side analytics and the delegate contract unchanged. The method is guarded by a new closeNotified field, so it reports at most once per activity instance. A second private method, closeOfferwall, drops the current screen, calls notifyOfferwallClosed and finishes. The back key, the close-on-success path and the initViews failure all call closeOfferwall.

The once-only guard is needed because the back key goes through two finishes. onKeyUp finishes and then, as its comment says, still returns super.onKeyUp, and the default handling probably finishes the activity again through the normal back path. Once onDestroy starts reporting closes, the same close could be counted twice unless the first report blocks the later ones. The guard makes that ordering irrelevant. I update the comment above the super call to say so.

For the finishes that come from elsewhere, onDestroy is the one callback every ending passes through. It also runs for a configuration change, and a rotation must not look like a close to the host. So onDestroy only reports when isFinishing() is true, and it does so before super.onDestroy and before the field is nulled. A finish from the screen class, a back press delivered through onBackPressed without passing our onKeyUp, or any other finish call then all reach the host exactly once. The routes that already go through closeOfferwall find closeNotified set and stay silent there.

I considered the other approach the code suggests: copy the delegate and analytics lines into the catch in loadOfferwall and leave everything else alone. That fixes the init failure, but the screen's own finish would still be silent, and there would be three copies of the same lines to keep in step. I also considered reporting only from onDestroy and removing the explicit notifications. That would delay the callback until destruction on the routes that report immediately today, which a host may depend on. The explicit calls keep their current timing, and onDestroy only catches what they miss.

In onResume the flag handling changes slightly. Today the delegate is called before the flag is cleared. With the shared close method, I clear the flag first and then call closeOfferwall, so the delegate, analytics and finish still run in their current relative order. Clearing first is, if anything, safer. A host that starts a new offerwall from inside onOfferwallClosed would otherwise find the flag still set and risk that launch closing itself on its first non-launch resume. I rewrite the comment there to explain why the flag is cleared before anyone is notified.

The onKeyUp branch becomes simpler without changing behaviour. When offerwallLoader and its webView exist and canGoBack is true, it still calls goBack and returns true, with no close and no notification. In every other case it used to null offerwallLoader (when present), notify, send analytics and finish. closeOfferwall does exactly that, because it nulls offerwallLoader itself. Nulling it on the close-on-success path is new but harmless: onDestroy nulls it anyway, and the activity is finishing.

Here is an example, a back key press on a page with no web history. Today it calls the delegate once, sends one analytics event, calls finish, and hands the event to super. With the new lines it does the same. If the default back handling then finishes again and onDestroy runs with isFinishing true, notifyOfferwallClosed returns early because closeNotified is already true. The delegate still sees one call and analytics still see one event.

A second example: the first resume after launch, where initViews throws a PokktException. Today the stack trace is logged and the activity finishes, with zero delegate calls and zero analytics events. With the new lines the stack trace is still logged, then the delegate gets one onOfferwallClosed, one "OfferwallActivity Closed" event is sent, and the activity finishes. This is one of the changes a caller will see. Hosts now get a close callback for an offerwall that failed to show, which is what they would need in order to recover. The doc comment on loadOfferwall has to say this, and the header comment has to describe every route and the exactly-once rule, because today it only describes the two explicit paths.

There are a few edge cases. A rotation destroys the activity with isFinishing false, so nothing is reported. The new instance starts with closeNotified false, which is correct, because the offerwall has not closed. The field is not saved in the instance state: once it becomes true the activity is always finishing, so it never needs to survive a recreation. If the screen finishes the activity while a resume is rebuilding it, onDestroy still reports once. The delegate receives an activity in onDestroy that is already finishing. On the explicit paths today it receives an activity that finishes right after the close is reported, so it should not surprise anyone.

Nothing outside this class needs to change. The screen keeps calling activity.finish() as it does now, and the manager keeps launching the activity by class. No names they use are touched. The new members are private.

A test should check that each route produces exactly one onOfferwallClosed call and exactly one analytics event: back with no history, back followed by the default back handling, close-on-success on a later resume, an initViews failure, and an external finish() call. It should check that back with history produces none, that a configuration-change destroy produces none, and that the close-on-success flag is already false when the delegate is called.

@@ -2,9 +2,11 @@
  * Hosts the offerwall screen for the config passed in the launching intent. Each onResume either
  * closes the activity or reloads the request params and builds a fresh OfferwallScreen. The close
  * path runs when a stored close-on-success flag is set and this is not the first resume after
- * launch. It clears that flag, tells the offerwall delegate, sends close analytics and finishes.
- * The back key walks the web view's history first, then takes the same close path without touching
- * the flag.
+ * launch. It clears that flag, then tells the offerwall delegate, sends close analytics and
+ * finishes. The back key walks the web view's history first, then takes the same close path
+ * without touching the flag. A screen that fails to initialise also takes that path. Any other
+ * finish, such as the screen finishing the activity itself, is reported from onDestroy. Whatever
+ * the route, the delegate and analytics hear about each close exactly once.
  */
 package com.app.pokktsdk;
 
@@ -25,10 +27,17 @@
     TellalinConfig config;
     boolean firstTimeLaunch = false;
     private OfferwallScreen offerwallLoader;
+    /**
+     * Set once the offerwall delegate and analytics have been told that this offerwall closed.
+     * Every way out of the activity goes through notifyOfferwallClosed, which checks it, so the
+     * host app hears about each close exactly once.
+     */
+    private boolean closeNotified = false;
 
     /**
      * Replaces any earlier screen. If initViews throws, the error is logged and the activity
-     * finishes, so nothing is shown.
+     * closes through closeOfferwall, so nothing is shown but the delegate and analytics are still
+     * told that the offerwall closed.
      */
     private void loadOfferwall() {
         this.offerwallLoader = new OfferwallScreen(this, AdRequestParams
@@ -37,8 +46,34 @@
             this.offerwallLoader.initViews(config);
         } catch (PokktException e) {
             Logger.printStackTrace(e);
-            this.finish();
+            closeOfferwall();
         }
+    }
+
+    /**
+     * Tells the offerwall delegate and analytics that the offerwall closed, at most once per
+     * activity instance. Later calls do nothing.
+     */
+    private void notifyOfferwallClosed() {
+        if (this.closeNotified) {
+            return;
+        }
+        this.closeNotified = true;
+        if (DelegateHolder.getOfferwallDelegate(getApplicationContext()) != null) {
+            DelegateHolder.getOfferwallDelegate(getApplicationContext()).onOfferwallClosed(ShowOfferwallActivity.this);
+        }
+        TellalinAdManager.sendAnalytics(this,
+                "OfferwallActivity Closed", null);
+    }
+
+    /**
+     * The close path shared by the back key, the close-on-success check and a failed screen:
+     * drops the current screen, notifies once and finishes.
+     */
+    private void closeOfferwall() {
+        this.offerwallLoader = null;
+        notifyOfferwallClosed();
+        finish();
     }
 
     @Override
@@ -59,6 +94,12 @@
 
     @Override
     protected void onDestroy() {
+        // A finish that did not come through closeOfferwall, such as the screen finishing the
+        // activity itself, still owes the host app its close callback. A destroy for a
+        // configuration change is not a close, so it stays silent.
+        if (isFinishing()) {
+            notifyOfferwallClosed();
+        }
         super.onDestroy();
         this.offerwallLoader = null;
     }
@@ -67,28 +108,19 @@
     public boolean onKeyUp(int keyCode, KeyEvent event) {
 
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (this.offerwallLoader != null) {
-                // While the web view has history, back only goes back a page, and the method
-                // returns without closing or notifying.
-                if (this.offerwallLoader.webView != null && this.offerwallLoader.webView.canGoBack()) {
-                    this.offerwallLoader.webView.goBack();
-                    return true;
-                } else {
-                    this.offerwallLoader = null;
-                }
+            // While the web view has history, back only goes back a page, and the method
+            // returns without closing or notifying.
+            if (this.offerwallLoader != null && this.offerwallLoader.webView != null
+                    && this.offerwallLoader.webView.canGoBack()) {
+                this.offerwallLoader.webView.goBack();
+                return true;
             }
-
-            if (DelegateHolder.getOfferwallDelegate(getApplicationContext()) != null) {
-
-                DelegateHolder.getOfferwallDelegate(getApplicationContext()).onOfferwallClosed(ShowOfferwallActivity.this);
-            }
-            TellalinAdManager.sendAnalytics(this,
-                    "OfferwallActivity Closed", null);
-            finish();
+            closeOfferwall();
         }
 
         // After finish() the event still reaches super, so the back key goes on to the default
-        // handling.
+        // handling. Any further finish from there is not reported again, because the close has
+        // already been notified.
         return super.onKeyUp(keyCode, event);
     }
 
@@ -121,13 +153,10 @@
         }
         super.onResume();
         if (!this.firstTimeLaunch && SdkPreferences.getInstance(this).isCloseOnSuccessFlag()) {
-            if (DelegateHolder.getOfferwallDelegate(getApplicationContext()) != null) {
-                DelegateHolder.getOfferwallDelegate(getApplicationContext()).onOfferwallClosed(ShowOfferwallActivity.this);
-            }
-            // Cleared before finishing so the flag does not close the next offerwall launch.
+            // Cleared before anyone is notified so the flag does not close the next offerwall
+            // launch, even one started from inside the close callback.
             SdkPreferences.getInstance(this).setCloseOnSuccessFlag(false);
-            TellalinAdManager.sendAnalytics(this, "OfferwallActivity Closed", null);
-            finish();
+            closeOfferwall();
         } else {
             AppInstallBroadcastReceiver.printDbRecords(ShowOfferwallActivity.this);
             try {
